The competition screen forgets the chosen category whenever Android recreates it, for example after a rotation or when the process is killed in the background. The category row goes back to "all categories", its scroll position is lost, and a swipe then reloads without the user's choice. The chosen category and the row's position should survive recreation, and the items should be loaded again for that category as the screen comes back. If the category no longer exists once the category list has loaded, the screen should return to all categories. A first start should behave as it does today.

The user's choice lives only in fields of the fragment. `activeCategory` starts as null, and `scrollPositionOffset` starts at 0. A tap on a category cell fills `activeCategory`, but nothing near these fields puts the value anywhere that outlives the instance. When Android destroys the fragment and creates a new one, the new instance starts with the defaults again.

The effect shows up in two places. `onActivityCreated` sets `competitionAdapter.activeCategory` to `activeCategory`, or to the synthetic entry with id -1 when that field is null, so a recreated screen marks all categories. `reloadData` passes `activeCategory?.id` to `viewModel.reloadItems`, so the next swipe asks for a null id. After a rotation the view model probably survives and may still hold items for the old category, in which case the row and the list would even disagree.

Suppose the user taps a category with id 7 and then rotates the device. Under the present lines the new fragment has a null `activeCategory`, the adapter gets the entry with id -1, and a swipe calls `reloadItems(null)`. With the change, the saved state holds 7, `onActivityCreated` calls `reloadItems(7)`, and a swipe before the categories arrive also calls `reloadItems(7)`. Once the list arrives with ids 3 and 7, `categoryList` holds -1, 3 and 7, and the entry with id 7 becomes the active one.

The instance state bundle is the right home for this, because it covers both a configuration change and process death. Keeping the choice in the view model would cover only the first case, and it would mean changing a class outside this file. I also do not want to write the choice to persistent storage, because a fresh start should still open on all categories.

I save the id and not the whole `Category`. I do not know that `Category` can be written to a bundle, and a stored copy could also go stale if its name changes on the server. The id is an `Int`, as the -1 of the synthetic entry suggests, and it is all that `reloadItems` needs. The price is that the object has to be looked up again after recreation.

That lookup cannot happen in `onCreate`, because the names arrive through the `AppData.categories` observer. So the fragment keeps the id in `restoredCategoryId` until the list is there. The observer is bound to `viewLifecycleOwner`, and its first delivery comes when the view is started, which is after `onActivityCreated`. The adapter and the view model are therefore already set when `resolveRestoredCategory` touches them.

In the meantime there are two possible sources for the current id. I put that rule into one property, `selectedCategoryId`, which prefers `activeCategory` and falls back to the waiting id. `reloadData` uses it, so a swipe or a login change during the wait does not drop the choice. `onSaveInstanceState` uses it too, so a second rotation before the categories arrive still saves the same id.

An emission of the category list does not always prove that a category is gone. The observer always adds the all-categories entry first, so a `categoryList` of size 1 only means that no real category has been delivered yet. In that case `resolveRestoredCategory` returns and keeps waiting. If the saved id is -1, it matches the synthetic entry at once, so an explicit tap on all categories is restored without waiting for anything else.

If real categories have arrived and none has the saved id, waiting longer makes no sense. Take a saved id of 7 and a list with ids 3 and 5: the lookup finds nothing, `activeCategory` stays null, both scroll values go back to 0, and `reloadData` asks for a null id. Otherwise the row would mark all categories while the list still showed whatever `reloadItems(7)` returned. I reuse `reloadData` here because it already cancels the running collection and starts a new one.

A tap has to win over a restored id. If the user picks another category before the list-driven lookup has finished, a later emission would otherwise replace that pick with the old one. `onCategoryCellClickListener` therefore clears `restoredCategoryId`. Once the id has been resolved it is cleared as well, so later emissions of the list leave the selection alone.

The reload in `onActivityCreated` runs only when a restored id is waiting, and it runs before the collection starts, in the same order the tap handler uses. After a rotation this probably fetches items that the view model already had. I accept that extra request, because the fragment cannot tell from here which category the view model last loaded, and after process death the request is needed anyway.

The row itself is rebound through `notifyItemChanged(1)`, the same position the tap handler uses. At the time of the lookup the adapter may still be empty, so I check that `itemCount` is greater than 1 first. If the row does not exist yet, it should pick up the new `activeCategory` when it is first bound. Until the lookup succeeds, the row briefly marks all categories, which seems better than showing a category without its name.

On a first start the bundle is null, so every field keeps its default, no extra reload happens, and `selectedCategoryId` is null just like `activeCategory?.id` is now. If nothing was ever tapped, `onSaveInstanceState` writes no id, and `onCreate` checks for the key so that a missing id is not read as 0. The existing tests that cast the main tab to `CompetitionFragment` and read its list need nothing new. Whether the main activity lets the fragment manager restore this tab, rather than creating a fresh fragment itself, still has to be checked.

A test should choose a category, recreate the activity, and check that the same category is active and that the items are requested with its id. A second test should recreate before the categories have been delivered and swipe in between, so that the waiting id is exercised. A third should deliver a list without the saved id and expect all categories with a null id. It is also worth pinning that a tap made during the wait is not overwritten when the categories arrive.

@@ -60,10 +60,23 @@
      */
     private val categoryList: MutableList<Category> = ArrayList()
     /**
-     * Stays null until a category cell is tapped, so reloadData passes a null id while no category
-     * has been chosen.
+     * Stays null until a category cell is tapped or a restored category is found in the loaded
+     * category list.
      */
     private var activeCategory: Category? = null
+
+    /**
+     * The category id read from the saved state. It is held only until the category list has
+     * loaded and the matching Category can be looked up, or until the user taps a cell.
+     */
+    private var restoredCategoryId: Int? = null
+
+    /**
+     * The id to load items for: that of the active category, else the restored one that still
+     * waits for the category list, else null while no category has been chosen.
+     */
+    private val selectedCategoryId: Int?
+        get() = activeCategory?.id ?: restoredCategoryId
 
     /**
      * This and firstVisiblePosition keep the last reported category scroll state, which is
@@ -80,6 +93,56 @@
 
     init {
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // The id is missing when no category had been chosen.
+            if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+                restoredCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID)
+            }
+            scrollPositionOffset = savedInstanceState.getInt(STATE_SCROLL_POSITION_OFFSET)
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedCategoryId?.let { outState.putInt(STATE_CATEGORY_ID, it) }
+        outState.putInt(STATE_SCROLL_POSITION_OFFSET, scrollPositionOffset)
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition)
+    }
+
+    /**
+     * Turns the restored id into the active category once categoryList contains it. If the loaded
+     * categories no longer include it, the screen goes back to all categories.
+     */
+    private fun resolveRestoredCategory() {
+        val restoredId = restoredCategoryId ?: return
+        val category = categoryList.find { it.id == restoredId }
+        if (category == null && categoryList.size == 1) {
+            // Only the all-categories entry is present, so the real categories are still to come.
+            return
+        }
+
+        restoredCategoryId = null
+        activeCategory = category
+        if (category == null) {
+            // The items were requested for the missing category, so they are loaded again.
+            scrollPositionOffset = 0
+            firstVisiblePosition = 0
+            reloadData(false, true)
+        }
+
+        competitionAdapter.activeCategory = category ?: categoryList.first()
+        competitionAdapter.updateCategoryScrollPosition(scrollPositionOffset, firstVisiblePosition)
+        // Before the first page arrives there is no category row to rebind.
+        if (competitionAdapter.itemCount > 1) {
+            competitionAdapter.notifyItemChanged(1)
+        }
     }
 
     override fun onCreateView(
@@ -99,6 +162,7 @@
                 Category("", "", -1, getString(R.string.all_categories), "active")
             )
             categoryList.addAll(list.toMutableList())
+            resolveRestoredCategory()
         }
 
         // Registers for login-state callbacks, which arrive through needsUpdate.
@@ -119,8 +183,13 @@
             )
         ).get(CompetitionViewModel::class.java)
 
+        // The items of a restored category need only its id, so they are requested before the
+        // category list has loaded.
+        restoredCategoryId?.let { viewModel.reloadItems(it) }
+
         competitionAdapter = CompetitionRecyclerAdapter(this, (requireActivity() as MainActivity))
-        // Falls back to the same all-categories entry that heads categoryList.
+        // Falls back to the same all-categories entry that heads categoryList. A restored category
+        // takes its place in resolveRestoredCategory.
         competitionAdapter.activeCategory = activeCategory ?: Category("", "", -1, getString(R.string.all_categories), "active")
         competitionAdapter.updateCategoryScrollPosition(scrollPositionOffset,firstVisiblePosition)
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -156,7 +225,7 @@
     private fun reloadData(showReloadIndication: Boolean = false, reloadItem: Boolean = false) {
         swipeRefreshLayout.isRefreshing = showReloadIndication
         if (reloadItem) {
-            viewModel.reloadItems(activeCategory?.id)
+            viewModel.reloadItems(selectedCategoryId)
         }
         swipeRefreshLayout.post {
             itemsJob?.cancel()
@@ -178,6 +247,8 @@
     ) {
         // The reload is requested before the collection below is restarted.
         viewModel.reloadItems(category.id)
+        // A tap wins over a restored category that still waits for the category list.
+        restoredCategoryId = null
         activeCategory = category
         competitionAdapter.activeCategory = category
 
@@ -230,4 +301,10 @@
     override fun needsUpdate() {
         reloadData(showReloadIndication = false, reloadItem = true)
     }
+
+    private companion object {
+        const val STATE_CATEGORY_ID = "state_category_id"
+        const val STATE_SCROLL_POSITION_OFFSET = "state_scroll_position_offset"
+        const val STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position"
+    }
 }
